When a clip fails to load or breaks off while playing, the video helper does nothing about it: the view stays on the failure, and coming back to the screen does not help, because only a paused or never started player is picked up again. A short network drop therefore leaves a dead video. A failed clip should be started again by itself a limited number of times, with growing waits, and then tell the viewer it cannot be played. Nothing may restart in the background or after teardown, and returning to the screen should give a failed clip a fresh chance.

The helper's job is to keep one looping clip running in a view for as long as the host is in front. It covers the good path: the player prepares, `onPrepared` fires, and the clip plays. A playback error is also something the player reports through the callback passed to `setVideoAllCallBack`, yet the helper takes no action on it. For a looping clip that is meant to run unattended, one failed request is enough to end it.

Returning to the screen does not repair it either. `onResume` compares `getCurrentState()` with 5 for paused and 0 for not yet started. A player that stopped on an error reports 7 in this library, so neither comparison matches and the method falls through. Leaving and coming back, which is what most people try first, changes nothing.

The natural place to notice a failure is `onPlayError` on the same `GSYSampleCallBack` that already handles `onPrepared`. The alternative is to poll the state from a timer, but that is more machinery for information the player already pushes out. So the callback hands over to a small scheduling method, and the rest of the recovery lives in the helper, next to the lifecycle methods that have to be able to stop it.

Restarting immediately and without limit would be wrong. A dead address would then make the player spin, and a network that is just coming back would probably be missed by attempts fired within a few milliseconds. I settle on three retries with waits of 1000, 2000 and 4000 ms, which gives a brief outage about seven seconds plus the time of the attempts themselves. After that the helper shows a toast through `ErrorToast`, saying that playback failed.

The harder question is when the count starts over. Resetting it in `onPrepared` looks obvious, but a damaged file can prepare properly and break a few seconds in, and then every round would count as the first and the retries would never end. Never resetting is wrong as well, because a clip that loops for an hour should not be given up over three unrelated hiccups. So `onPrepared` only notes the time, and a failure clears the count only if at least 30 seconds have passed since then.

Take a clip whose address cannot be reached at all. Today the first failure goes unanswered, the state stays at 7, and a later `onResume` finds that 7 is neither 5 nor 0. With the new behaviour the failures are answered with waits of 1000, 2000 and 4000 ms, and the fourth one finds the count at 3 and shows the toast. If the host is then paused and resumed, the count returns to 0 and the clip is started at once.

Now take a clip that has already used two retries and then runs. If it breaks 45 seconds after preparing, 45000 is past the 30000 ms mark, the count returns to 0 and the next wait is 1000 ms. If it breaks after 5 seconds, the count stays at 2, the wait is 4000 ms, and one more quick failure ends the round. That is the distinction I want between a flaky network and a bad file.

I count an attempt when the retry actually runs, not when it is scheduled. If the player reports the same failure twice, the second report merely replaces the waiting task and does not use up an attempt. When the wait is over, the task first checks that the player is still in the error state. The viewer may have started the clip by hand in the meantime, or the player may have recovered from a network change on its own, and a second start on top of that would throw away good playback.

The lifecycle needs the most care. A task that waits four seconds can easily outlive the moment it was meant for, so pausing and destroying both remove it from the view's queue and set a flag that holds back new ones. The flag matters because an error can still arrive after the pause. In that case nothing is scheduled and no toast appears over another screen, and the state check in `onResume` picks the failure up later. After destruction the flag stays set, since no resume follows.

Destruction matters for reuse too. As I know the program, the member introduction dialog calls `onDestroy` on its helper and builds helpers around its video view, so a task left over from a previous helper could otherwise restart the player under a new one. I post through `videoView.postDelayed` because `removeCallbacks` takes the same `Runnable` back out again. The delayed call that `ThreadUtils` offers in `onPrepared` is fine for a fixed 100 ms follow-up, but it gives me no handle for cancelling.

Both the state check and the restart go to `getCurrentPlayer()`, the same target that pause and release already use. In fullscreen the player that failed is probably not `videoView` itself, so asking the view could report a stale value. For the same reason `onResume` looks for a failure first and only then considers 5 and 0, whose branches keep their conditions.

`playVideo` resets the retries once it has an address to play, so a new clip starts with its full allowance and never inherits a waiting task from the clip before it. An empty address returns earlier, and the retries of whatever is already loaded are left alone. A retry starts the clip from the beginning. Restoring the position would need a reliable reading from a player that has just failed, and for a short loop I do not think it is worth it. Each successful retry goes through `onPrepared` again, so `afterPrepared` runs once more. A restart from state 0 already leads there, but it is worth checking that the view tolerates the repetition.

A test with a fake view should pin down the three waits, the toast on the fourth quick failure, and the difference between failing just under and exactly at 30 seconds. It should also pause during a wait and see no start, report an error while paused and see a start on resume only, and destroy during a wait and see none at all. One more case should move the player out of the error state before the wait ends and confirm that it is not started twice.

@@ -2,12 +2,14 @@
  * Plays one looping video from a URL in the given view, with an optional cover image, and ties the
  * player to the host's lifecycle. playVideo builds the player options and starts playback. Its
  * prepared callback sets started, enables orientation handling and, 100 ms later on the UI thread,
- * calls afterPrepared. As a LifecycleObserver added to a Lifecycle, it pauses on ON_PAUSE, resumes
- * or restarts on ON_RESUME, and releases the player and orientation listener on ON_DESTROY.
+ * calls afterPrepared. When playback fails, it starts the clip again a few times with growing waits
+ * and then shows a toast. As a LifecycleObserver added to a Lifecycle, it pauses on ON_PAUSE,
+ * resumes or restarts on ON_RESUME, and releases the player and orientation listener on ON_DESTROY.
  */
 package com.elvivan.tici.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,22 @@
     public final OrientationUtils orientationUtils;
     // set once the player callback reports playback has begun
     public boolean started;
+
+    // getCurrentState() value of a player that stopped on an error
+    private static final int STATE_ERROR = 7;
+    // a failed clip is started again at most this many times in a row
+    private static final int MAX_RETRIES = 3;
+    // wait before the first retry; it doubles with each further one
+    private static final long RETRY_DELAY_MS = 1000;
+    // a clip that failed this long after preparing gets its full number of retries again
+    private static final long STABLE_PLAY_MS = 30_000;
+
+    private final Runnable retryTask = this::retryPlay;
+    private int retryCount;
+    // elapsedRealtime of the last onPrepared, 0 if there was none since the last failure
+    private long preparedAt;
+    // true from ON_PAUSE until ON_RESUME, and for good after ON_DESTROY
+    private boolean retriesHeld;
 
     public SimpleVideoHelper(Activity context, EmptyUIVideoView videoView) {
         this.videoView = videoView;
@@ -53,6 +71,8 @@
             ErrorToast.show("视频路径错误");
             return;
         }
+        // A new clip gets its own retries; one still waiting belongs to the previous clip.
+        resetRetries();
         GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
         // Touch gestures, auto-rotation and the fullscreen animation are off; the clip loops and
         // is cached while it plays.
@@ -69,8 +89,15 @@
                 .setLooping(true)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        scheduleRetry();
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        preparedAt = SystemClock.elapsedRealtime();
                         // afterPrepared runs on the UI thread 100 ms later, while the two lines
                         // below run at once in the callback.
                         ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -104,12 +131,59 @@
         videoView.startPlayLogic();
     }
 
+    /**
+     * Plans the next start of a failed clip, or shows a toast once the retries are used up. While
+     * retries are held nothing is planned; onResume picks the failed player up instead.
+     */
+    private void scheduleRetry() {
+        // Preparing alone does not clear the count: a damaged clip may prepare and fail every time.
+        if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        preparedAt = 0;
+        if (retriesHeld) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ErrorToast.show("视频播放失败");
+            return;
+        }
+        videoView.removeCallbacks(retryTask);
+        videoView.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    }
+
+    private void retryPlay() {
+        // The clip may have been started again by other means during the wait.
+        if (!hasFailed()) {
+            return;
+        }
+        retryCount++;
+        videoView.getCurrentPlayer().startPlayLogic();
+    }
+
+    private boolean hasFailed() {
+        return videoView.getCurrentPlayer().getCurrentState() == STATE_ERROR;
+    }
+
+    private void holdRetries() {
+        retriesHeld = true;
+        videoView.removeCallbacks(retryTask);
+    }
+
+    private void resetRetries() {
+        videoView.removeCallbacks(retryTask);
+        retryCount = 0;
+        preparedAt = 0;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.i("ON_DESTROY");
         // The player is released whether or not playback has begun, so a player still
         // preparing is released too; this runs on ON_DESTROY.
         if (videoView != null) {
+            // A retry left waiting would start the released player again.
+            holdRetries();
             videoView.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
@@ -123,6 +197,8 @@
         if (videoView != null) {
             // The pause goes to getCurrentPlayer() rather than to videoView itself.
             videoView.getCurrentPlayer().onVideoPause();
+            // No clip may start again while the host is in the background.
+            holdRetries();
         }
     }
 
@@ -130,8 +206,13 @@
     public void onResume() {
         LogUtils.i("ON_RESUME");
         if (videoView != null) {
-            // 5: paused, 0: not yet started
-            if (videoView.getCurrentState() == 5) {
+            retriesHeld = false;
+            // A failed player is handled first; then 5: paused, 0: not yet started
+            if (hasFailed()) {
+                // Coming back gives the clip a new round of retries, starting at once.
+                resetRetries();
+                videoView.getCurrentPlayer().startPlayLogic();
+            } else if (videoView.getCurrentState() == 5) {
                 videoView.getCurrentPlayer().onVideoResume(false);
             } else if (videoView.getCurrentState() == 0) {
                 // Restarting reuses the url and options that playVideo built.
